The labeled prompt macro passes its "label" value to the prompt exactly as written. When the label is missing, the default label appears. When the label is given but unusable, the user gets a confusing dialog. An empty or whitespace-only value such as "label=" or "label=   " probably produces a prompt with no visible text. A value with stray padding or line breaks produces a ragged or multi-line label.

A blank label should behave like a missing one and show the default prompt label. Any other label should be shown tidied onto a single line.

Right now `expand` hands `getValue(PARAM_LABEL)` straight to `PromptUtil.prompt`. Its comment says the registry resets the label to null before parsing, so PromptUtil shows its default label when no "label=..." appears in the macro text. That path is fine. The weak spot is when the parameter is present but carries nothing useful. A user who types "label=" or "label=   " probably gets an empty string or plain spaces through `getValue`. That value is not null, so the default is probably skipped and the user sees a dialog with no hint about what to type. That is effectively a bad error message, because the prompt is the only guidance the user gets.

Padding and line breaks cause the same kind of trouble. A label written as "  Branch name  " or split across lines in the tool configuration reaches the dialog unchanged. The dialog is a one-line question, so stray whitespace only makes it harder to read.

I want to give the macro a single place where the raw parameter value becomes the text actually shown. I'll add a private helper, `getPromptLabel`. It reads `getValue(PARAM_LABEL)` and returns null when that is null. Otherwise it trims the value and returns null again if nothing is left. For anything else it collapses every run of whitespace, including line breaks and tabs, into one space. Returning null for the blank case is deliberate. The existing code already relies on null meaning "use the default label", so reusing that contract means I don't need to know or copy the default text, and PromptUtil stays the only owner of it. The regex goes into a small constant, `WHITESPACE_RUN`, next to `PARAM_LABEL`, so the constants stay grouped the way the file already does it.

I considered an alternative: keep passing the raw value and rely on PromptUtil to notice blanks. PromptUtil is probably shared with other prompt macros, and this macro is the one that parses a user-written label, so the cleanup belongs here. I also considered rejecting a blank label by throwing. That would turn a harmless slip in the macro text into a failed tool run, when a sensible fallback exists. Falling back is the friendlier choice, and it matches what already happens when the parameter is left out.

I'm assuming `getValue` returns a String, since its result already goes directly into `PromptUtil.prompt` as the label. That still has to be checked against `ParameterizedMacro`, but it is probably so. I chose the name `getPromptLabel` rather than `getLabel` to reduce the chance of colliding with a method the base class might already define. The helper uses only `String.trim`, `length` and `replaceAll`, so no new imports are needed.

Here is how example inputs change. With "label=" the label currently reaches PromptUtil as "" (or whatever blank value `getValue` yields). With the change it reaches PromptUtil as null, so the default label shows. With "label=  Branch name  " the label goes from "  Branch name  " to "Branch name". A value holding "Enter" and "tag" separated by a line break and indentation becomes "Enter tag". With no label parameter at all, null still goes through unchanged, so that path behaves exactly as before.

Some cases are deliberately left alone. Non-blank labels keep their characters apart from whitespace, so punctuation such as a trailing colon is not touched. `getSampleExpansion` still returns the constant empty string and never shows a prompt, because previews do not involve the label. `getSupportedParameters` still returns only `PARAM_LABEL`. The only thing a caller will notice is the text shown in the dialog, and only for labels that are blank or contain whitespace runs. The string `expand` returns still comes straight from PromptUtil.

Several comments need updating so they describe the new behaviour. The class header comment should say what the optional label does and that a blank one falls back. The Javadoc on `getSupportedParameters` should say a blank value counts as absent. The Javadoc and inline comment in `expand` should mention the blank fallback next to the existing null explanation. The existing sentences stay true, so I'm extending them rather than rewriting them.

A test should pin down four things. A null parameter value still reaches PromptUtil as null. Empty and whitespace-only values also reach it as null. A padded value arrives trimmed. A value with embedded line breaks or tabs arrives as a single line with single spaces. Because `getPromptLabel` is private, the simplest approach is to stub or observe the label PromptUtil receives when `expand` runs with each macro text.

@@ -9,7 +9,8 @@
 import oracle.ideimpl.externaltools.ExternalToolsBundle;
 
 //
-//  Labeled prompt macro
+//  Labeled prompt macro.  The optional "label" parameter sets the text shown in the prompt; a
+//  missing or blank label falls back to the default prompt label.
 //
 //--------------------------------------------------------------------------------------------------
 public final class LabeledPrompt
@@ -24,6 +25,11 @@
 
   private static final Parameter PARAM_LABEL = new Parameter("label", ExternalToolsBundle.get("LABELED_PROMPT_ATTR"));
 
+  /**
+   *  Pattern matching any run of whitespace, including line breaks, inside a label value.
+   */
+  private static final String WHITESPACE_RUN = "\\s+";
+
 
   //--------------------------------------------------------------------------------------------------
   //------  PUBLIC METHODS ------
@@ -31,7 +37,7 @@
 
 
   /**
-   *  Returns the single "label" parameter.
+   *  Returns the single "label" parameter.  A blank value for it is treated as if it were not given.
    */
   @Override
   public Collection<Parameter> getSupportedParameters() //Override
@@ -45,6 +51,7 @@
 
   /**
    *  Display a prompt for the user to enter some information.  This information is replaced into the command line variable.
+   *  If the label parameter is missing or blank, the default prompt label is shown instead.
    *
    *  @param context the Context
    *  @return the expanded information.
@@ -54,8 +61,37 @@
   //--------------------------------------------------------------------------------------------------
   {
     // The registry resets the label to null before parsing, so without "label=..." in the macro
-    // text PromptUtil shows its default label.
-    return PromptUtil.prompt(context, getValue(PARAM_LABEL));
+    // text PromptUtil shows its default label. A blank label falls back to the default as well.
+    return PromptUtil.prompt(context, getPromptLabel());
+  }
+
+
+  /**
+   *  Returns the label to show in the prompt, or <code>null</code> to let PromptUtil use its
+   *  default label.  A label that is missing or holds nothing but whitespace gives the user no
+   *  hint about what to enter, so it is treated like a missing label.  Runs of whitespace,
+   *  including line breaks, are collapsed into single spaces so the label stays on one line.
+   *
+   *  @return the cleaned-up label, or <code>null</code> when no usable label was given.
+   */
+  private String getPromptLabel()
+  //--------------------------------------------------------------------------------------------------
+  {
+    String label = getValue(PARAM_LABEL);
+    if (label == null)
+    {
+      return null;
+    }
+
+    label = label.trim();
+    if (label.length() == 0)
+    {
+      // "label=" with an empty or blank value: fall back to the default label instead of
+      // showing an empty one.
+      return null;
+    }
+
+    return label.replaceAll(WHITESPACE_RUN, " ");
   }
 
 
